Pulling to refresh on the adviser page reloads only the adviser list. If the banners or menus never arrived, or came back empty, the header keeps its gap however often the user pulls. A pull should also ask again for whichever of the two is still missing, so the user can recover the header from the page itself. Banners or menus already received should not be requested again.

At present onRefresh makes a single call, loadAdviserList with the stored longitude and latitude, and its comment says outright that banners and menus are not requested again. The observers for bannerLiveData and menuLiveData hand each result to the adapter and keep no record of it. If the banner request made when the page first loads fails, a later pull does nothing to repair the header, because the fragment neither asks again nor knows that anything is missing.

I want the fragment to remember whether the latest banner result and the latest menu result had content. Two booleans, hasBanners and hasMenus, are enough. They start as false and are set in the same callbacks that call setBanners and setMenus. A failed request that delivers nothing to those callbacks leaves its flag as it was, so content that has never arrived counts as missing without any separate error tracking. The simpler alternative is to call loadBanner and loadMenu on every pull, but that repeats two requests whose content is already there and hands the adapter new banners each time. Retrying only what is missing keeps the usual pull down to the one list request.

Take a page where the menu result holds four entries and no banner result has arrived. Today a pull calls loadAdviserList(0, 1, longitude, latitude) and nothing else, so the banners stay absent. With the flags, hasMenus is true and hasBanners is false, so the same pull calls loadBanner and then loadAdviserList, and skips loadMenu. Once a result with two banners comes in, hasBanners becomes true and the next pull sends only the list request, exactly as now.

The banner callback accepts a nullable list, so null has to count as missing along with an empty list; the menu callback takes a non-null list and only needs the emptiness check. If the server really has no banners, every pull asks once more, which I accept because it also picks up banners published later. A later empty result sets its flag back to false, which matches what was last passed to the adapter. A pull made while the first banner request is still running can send a second one, and the callback then simply runs twice. A failed header retry probably reports its message through the same channel as a failed list request, so whether it can end the refresh indicator early still has to be checked.

The comment on onRefresh becomes false and has to be rewritten with the behaviour. MainFragment creates the page through newInstance(), which is unaffected. A test should pin down four cases for a pull: both kinds of content missing, only banners missing, only menus missing, and both present. In each case it should check which header requests go out and that the list is requested once with the stored coordinates. A null banner result followed by a pull deserves its own check.

@@ -136,6 +136,7 @@
         bindCallback(presenter?.bannerLiveData,
                 object : Callback<ArrayList<HomeBannerEntity>> {
                     override fun accept(t: ArrayList<HomeBannerEntity>?) {
+                        hasBanners = !t.isNullOrEmpty()
                         adapter?.setBanners(t)
                     }
 
@@ -143,6 +144,7 @@
         bindCallback(presenter?.menuLiveData,
                 object : Callback<ArrayList<AdviserMenuEntity>> {
                     override fun accept(t: ArrayList<AdviserMenuEntity>) {
+                        hasMenus = t.isNotEmpty()
                         adapter?.setMenus(t)
                     }
                 })
@@ -174,10 +176,31 @@
     }
 
     /**
-     * Pull-to-refresh reloads only the adviser list with the last stored coordinates; banners and
-     * menus are not requested again.
+     * Whether the latest banner and menu results had any content. Both stay false until a
+     * non-empty result arrives, so a request that never delivered counts as missing.
+     */
+    private var hasBanners = false
+    private var hasMenus = false
+
+    /**
+     * Requests again only the header content that is still missing. Banners or menus that have
+     * already arrived are left alone.
+     */
+    private fun loadMissingHeader() {
+        if (!hasBanners) {
+            presenter?.loadBanner()
+        }
+        if (!hasMenus) {
+            presenter?.loadMenu()
+        }
+    }
+
+    /**
+     * Pull-to-refresh always reloads the adviser list with the last stored coordinates. Banners
+     * and menus are requested again only while they are missing.
      */
     private fun onRefresh() {
+        loadMissingHeader()
         presenter?.loadAdviserList(0, 1, longitude, latitude)
     }
 
